Every time this schedule form opens, it starts from the same defaults. The mode position is 1, all fourteen day flags are set, and the interval and time fields are whatever the layout holds. Someone who adjusts a schedule for a vehicle has to rebuild all of it from scratch to change one detail. The form should remember the settings that were last sent successfully for that vehicle and command, and show them again the next time it opens for the same pair. Failed sends should not overwrite what is remembered.

Today the form keeps nothing between openings. The fourteen `cbtext` flags are initialised to 1 in their declaration. `moshiindex` is initialised to 1 and changes only inside the item click handler of `showListView`. The `time` and `jiange` fields hold whatever the layout gives them. `onCreate` only reads the identifiers from the Intent, takes the database handle, finds the views, fills `checkBoxView` and wires the listeners. So a second visit to the same vehicle starts from these defaults, whatever was sent last time.

The values that matter are exactly the ones `sendCmd` packs into the command: the mode position, the trimmed time text, the trimmed interval text and the fourteen-character flag string. Remembering those four is enough to rebuild the form.

I key the stored values by `vhcId` and `maskId` together. The same screen is reached from more than one place in the app, and `maskId` is the command id written into the `<id>` element. A schedule remembered for one command should not leak into another. When `vhcId` is negative, which is the fallback when the extra is missing, I neither save nor restore. Otherwise every launch without a vehicle would share one slot.

The storage is a private SharedPreferences file with its own name. It is local only and touches nothing the server reads, so the command text and the CmdRecord stay exactly as they are. I considered keeping the values in the static fields the class already uses for `cmdrecord` and `cmddb`. That would lose them when the process dies, and it would not separate vehicles. The local command database is the other candidate. It stores CmdRecord objects whose `cmdcontent` is set to empty, and bending that record into a settings store would change saved data that other screens probably read. Preferences are the lighter, separate choice.

I save only when the reply is judged a success. That is the branch where `HelpUtil.convertBooleanKey(vo, "success")` is true and the record is marked "成功". A transport failure or a rejected reply leaves the previous memory intact, which is what the task asks for.

The callback runs later, after `http.send` has returned. By then the user may have touched the form again. So I capture the four values as final locals at send time: `moshiindex`, the trimmed `time` and `jiange` texts, and `cb_value`. The success branch saves those copies rather than rereading the views. The explicit final copies also keep the anonymous callback compiling on older language levels. I update the comment above `http.send` so it says that a success also remembers the settings.

Restoring happens at the end of `onCreate`. By then the item listeners are attached, `checkBoxView` holds the fourteen boxes in order, and both chooser fields are wired. The flag string acts as the marker that anything was saved. If it is missing, or its length differs from `checkBoxView.size()`, nothing is restored at all, so a half-valid entry never yields a mixed form.

The mode position is restored only if it lies inside `moshiValues`. In that case I set `moshiindex`, the `moshi` text and its tag, just as a list pick does. The interval is restored only if the stored text equals one of `jiangeValues`, again setting text and tag as a pick would. The time is free text, so it is put back as saved.

The check boxes need care because of how the listeners interact. Each item listener calls `quanxuan.setChecked(false)`. The master handler, on an uncheck, clears every box when all fourteen are still checked. So I first uncheck `quanxuan`, which may clear all the boxes, and that is harmless because every box is set next. Then I set each box from the stored character, where '1' means checked and any other character means unchecked. Every item listener then finds the master already unchecked, and no cascade occurs.

`setChecked` only notifies listeners when the state really changes. A box whose layout state already equals the stored state would therefore not update its flag. To guarantee that the flags match the string, I also write each flag directly through a small switch from position to `cbtextN`. Finally, if all fourteen came back checked, I check `quanxuan` again. Its handler sets every flag to 1, which matches.

Two comments become false and need mending. The flag comment says a send before any box changes reports fourteen ones; with a stored entry it now reports the restored string. The `moshiindex` comment says it stays 1 until the user picks an entry; it now starts from the restored position when one exists. The preference file name goes in a constant next to the other fields.

Here is an example. Vehicle 5, command mask 7: the user picks the third mode, "基站+Wifi定位", which is position 2, picks interval "2", types "08:00" and unchecks `cbb2`. The flag string is "11101111111111" and the reply is a success. Today, reopening the form sends `<param type="select">1</param>` with all flags at 1, plus whatever time the layout holds. After the change, the keys under "5_7_" hold 2, "08:00", "2" and that string. Reopening shows the same mode, interval and time with `cbb2` clear and `cbtext4` at 0. Pressing send at once produces the same command as before.

Now suppose the same form fails with a network error, or a launch arrives without `vhcId`. Nothing is written, and the next opening behaves exactly as it does today. A stored interval of "5" is not in `jiangeValues`, so it would be skipped and the layout text kept.

A test should pin down four things. A successful send followed by a reopen restores all four values and yields an identical command string. A failed send leaves the earlier entry unchanged. Different `maskId` values for one vehicle do not see each other's settings. An all-ones stored string leaves `quanxuan` checked, and any string with a zero leaves it unchecked with the flags matching the string character by character.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -89,8 +90,9 @@
 
     /**
      * One 0/1 flag per item box, written by ItemCheckListener1..14 and by the quanxuan handler;
-     * sendCmd concatenates them in numeric order. All start at 1, so a send before any box changes
-     * reports fourteen ones.
+     * sendCmd concatenates them in numeric order. All start at 1; when settings were remembered for
+     * this vehicle and command, onCreate sets the boxes and flags from them instead, so a send
+     * before any box changes reports the restored string, or fourteen ones when nothing was saved.
      */
     public Integer cbtext1 = 1, cbtext2 = 1, cbtext3 = 1, cbtext4 = 1, cbtext5 = 1, cbtext6 = 1, cbtext7 = 1, cbtext8 = 1,cbtext9 = 1, cbtext10 = 1,cbtext11 = 1, cbtext12 = 1,cbtext13 = 1, cbtext14 = 1;
 
@@ -99,11 +101,17 @@
     private int maskId = -1;
     private int mobileId = -1;
     /**
-     * Position in moshiValues sent as the first command parameter; it stays 1 until the user picks
-     * an entry.
+     * Position in moshiValues sent as the first command parameter; it starts at 1, or at the
+     * position last sent successfully for this vehicle and command, and changes when the user
+     * picks an entry.
      */
     private int moshiindex =1;
     private String vhc_name="";
+    /**
+     * Preference file holding the last successfully sent settings, keyed per vehicle and command
+     * mask; see restoreLastSettings and saveLastSettings.
+     */
+    private static final String PREFS_LAST_SETTINGS = "xingqi_last_settings";
 
 
     @Override
@@ -190,6 +198,10 @@
         InitEditTouch(moshi, moshiValues, 0);
         InitEditTouch(jiange, jiangeValues, 1);
 
+        // Runs last, once the listeners and checkBoxView are ready, so the restored box states
+        // and flags agree.
+        restoreLastSettings();
+
 
 
     }
@@ -551,6 +563,102 @@
                 cbtext14 = 0;
 
         }
+    }
+
+    /**
+     * Key prefix for the remembered settings of this vehicle and command, or null when no vehicle
+     * id was passed, in which case nothing is saved or restored.
+     */
+    private String settingsPrefix() {
+        if (vhcId < 0)
+            return null;
+        return vhcId + "_" + maskId + "_";
+    }
+
+    /**
+     * 恢复上次成功发送的设置
+     */
+    private void restoreLastSettings() {
+        String prefix = settingsPrefix();
+        if (prefix == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SETTINGS, Context.MODE_PRIVATE);
+        String savedFlags = prefs.getString(prefix + "flags", null);
+        // Without a complete flag string nothing is restored, so the form never mixes saved and
+        // default values.
+        if (savedFlags == null || savedFlags.length() != checkBoxView.size())
+            return;
+
+        int savedMoshi = prefs.getInt(prefix + "moshi", moshiindex);
+        if (savedMoshi >= 0 && savedMoshi < moshiValues.length) {
+            moshi.setText(moshiValues[savedMoshi]);
+            moshi.setTag(savedMoshi);
+            moshiindex = savedMoshi;
+        }
+
+        String savedJiange = prefs.getString(prefix + "jiange", "");
+        for (int i = 0; i < jiangeValues.length; i++) {
+            if (jiangeValues[i].equals(savedJiange)) {
+                jiange.setText(jiangeValues[i]);
+                jiange.setTag(i);
+                break;
+            }
+        }
+
+        time.setText(prefs.getString(prefix + "time", ""));
+
+        // quanxuan is cleared first so the item listeners below cannot trigger its clear-all
+        // branch; each flag is also written directly, as setChecked fires only on a real change.
+        quanxuan.setChecked(false);
+        boolean allChecked = true;
+        for (int i = 0; i < checkBoxView.size(); i++) {
+            boolean checked = savedFlags.charAt(i) == '1';
+            checkBoxView.get(i).setChecked(checked);
+            setFlag(i, checked ? 1 : 0);
+            if (!checked)
+                allChecked = false;
+        }
+        if (allChecked)
+            quanxuan.setChecked(true);
+    }
+
+    /**
+     * Writes the cbtext flag for the box at this position in checkBoxView.
+     */
+    private void setFlag(int position, int value) {
+        switch (position) {
+            case 0: cbtext1 = value; break;
+            case 1: cbtext2 = value; break;
+            case 2: cbtext3 = value; break;
+            case 3: cbtext4 = value; break;
+            case 4: cbtext5 = value; break;
+            case 5: cbtext6 = value; break;
+            case 6: cbtext7 = value; break;
+            case 7: cbtext8 = value; break;
+            case 8: cbtext9 = value; break;
+            case 9: cbtext10 = value; break;
+            case 10: cbtext11 = value; break;
+            case 11: cbtext12 = value; break;
+            case 12: cbtext13 = value; break;
+            case 13: cbtext14 = value; break;
+        }
+    }
+
+    /**
+     * 保存成功发送的设置
+     */
+    private void saveLastSettings(int moshiSent, String timeSent, String jiangeSent, String flagsSent) {
+        String prefix = settingsPrefix();
+        if (prefix == null)
+            return;
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_LAST_SETTINGS,
+                Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(prefix + "moshi", moshiSent)
+                .putString(prefix + "time", timeSent)
+                .putString(prefix + "jiange", jiangeSent)
+                .putString(prefix + "flags", flagsSent)
+                .apply();
     }
 
     /**
@@ -627,8 +735,14 @@
             params.addBodyParameter("key", EXData.key + "".trim());
             params.addBodyParameter("vid", vhcId + "");
             params.addBodyParameter("cmd", cmd);
+            // Captured now so a successful reply remembers exactly what was sent, even if the form
+            // changes while the request is pending.
+            final int sentMoshi = moshiindex;
+            final String sentTime = time.getText().toString().trim();
+            final String sentJiange = jiange.getText().toString().trim();
+            final String sentFlags = cb_value;
             // send returns at once; the callbacks run later, set the record's sendstate and save
-            // it.
+            // it, and a success also remembers the sent settings for this vehicle and command.
             http.send(HttpRequest.HttpMethod.POST, serviceUrl, params,
                     new RequestCallBack<String>() {
                         @Override
@@ -655,6 +769,7 @@
                                     cmdrecord.setSendstate("成功");
                                     cmddb.save(cmdrecord);
                                 }
+                                saveLastSettings(sentMoshi, sentTime, sentJiange, sentFlags);
                                 HelpUtil.makeText(getApplicationContext(), getResources().getString(
                                         R.string.minglingchenggong));
                             } else {
